When loading the profile throws after the authorization header has arrived, nothing handles the exception: no error state is set, and on Android an uncaught exception in that coroutine can bring the app down. Cancelling the header step has the opposite fault, because it is shown as an error although nothing failed. A failure in either step should end as an error state on the base view model. A cancelled request should leave the loading state alone and propagate as cancellation. `execute` must still return without waiting for the profile.

The flow has two steps. `execute` first obtains the authorization header, and then starts `FetchProfileRequest` with `profileViewModel.viewModelScope.launch`. The `try` in `execute` wraps both in the source text, but it protects only the first. An exception thrown inside a launched coroutine belongs to that coroutine and never comes back through the call to `launch`. The present comment beside the launch admits this, while the header comment of the file promises that a thrown exception ends as a `LoadingState`.

Suppose `FetchProfileRequest(...).execute()` throws `IOException("timeout")`. Under the present lines the `catch` in `execute` never sees it, so `baseViewModel._loadingState` gets no `LoadingState.ERROR` from here. `viewModelScope` installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which normally ends an Android app. With the new lines the same exception is caught inside the launched coroutine, and the state becomes `LoadingState.ERROR("timeout")`, exactly as it would if the header step had thrown it.

The second problem sits in `catch (e: Exception)`. `CancellationException` is an `Exception`, so cancelling the caller while the header request is suspended also lands there. If the caller's job is cancelled with the message "screen closed", the present code sets `LoadingState.ERROR("screen closed")`, and `execute` then returns normally as though it had finished. The user could see an error for something that was stopped on purpose. This matters more once the profile step is guarded as well: a plain copy of that `catch` inside the launch would turn every cleared view model with a running request into a false error.

The obvious small fix is to call `FetchProfileRequest` directly in `execute`, so that the existing `try` covers it. I reject that because it changes two things a caller may rely on. `execute` would no longer return before the profile arrives, and the fetch would live and die with the caller's coroutine instead of with `viewModelScope`. Keeping the launch and putting the guard inside it preserves both the timing and the lifetime.

Since both steps then need the same handling, I move it into one private suspend function, `reportFailures`, which takes the step as a suspend lambda. `execute` wraps its whole body in it, and the launched coroutine wraps the fetch in it again. The nesting is deliberate: the outer call handles whatever happens before `launch` returns, and the inner call handles whatever the fetch throws. A `CoroutineExceptionHandler` passed to `launch` would also stop the uncaught exception, but it would leave a second reporting path to keep in line with the first.

For cancellation I do not simply rethrow every `CancellationException`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and if a request uses it internally, the timeout is a real failure while the surrounding coroutine is still active. So the handler calls `coroutineContext.ensureActive()` first. That throws when the current job is cancelled, and otherwise does nothing, so the exception is reported. Today such a timeout escaping from the fetch would end the launched coroutine silently, with no error state set from here; now it becomes an `ERROR` with the timeout's message.

Several things stay as they are. The failure is still printed with `printStackTrace`, and `e.message` is still passed on even when it is null. A payload of the wrong type still raises `ClassCastException` from the cast to `GenerateHeader` and still ends as an `ERROR` state, but the comment there has to point to `reportFailures` instead of the `catch` below it. A null `authorization` still gives "Empty authorization". A caller that is cancelled does notice one difference: `execute` now throws the cancellation instead of returning, which is what structured concurrency expects.

One assumption still has to be checked. `FetchProfileRequest` probably does its work within its own `execute`, and probably reports the errors it already knows about by itself. If it starts yet another coroutine internally, exceptions from that one will not reach this guard. The new handling covers only what its `execute` throws, and it writes to `baseViewModel`, as the header comment describes.

Tests should pin down four cases. An exception from the profile step sets `ERROR` with its message and does not escape the launched coroutine. Cancelling `viewModelScope` during the fetch leaves the loading state untouched. Cancelling the caller during the header request also leaves it untouched, and `execute` throws `CancellationException`. Finally, a timeout raised inside a step whose job is still active is reported as `ERROR`. A further check that `execute` returns while the fetch is still suspended would protect the timing I want to keep.

@@ -2,7 +2,8 @@
  * Gets an authorization header and then loads the profile with it. The first PostData is encrypted
  * through EncryptProfilePostData on Dispatchers.Default and sent to generateAuthHeader. On
  * success, a FetchProfileRequest starts with the header and the second PostData. A missing header,
- * an error status or a thrown exception each end as a LoadingState written to the base view model.
+ * an error status or an exception thrown by either step each end as a LoadingState written to the
+ * base view model. Cancellation is not a failure and leaves the loading state as it was.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -13,7 +14,9 @@
 import app.signal.id.domain.model.postData.PostData
 import app.signal.id.domain.model.response.generateheader.GenerateHeader
 import app.signal.id.presentation.base.BaseViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,23 +26,30 @@
     private val profileViewModel: ProfileViewModel,
     private val postData: PostData
 ) {
+    /**
+     * Returns once the header step is done; the profile may still be loading then. Throws
+     * CancellationException if the calling coroutine is cancelled during the header step.
+     */
     suspend fun execute() {
-        try {
+        reportFailures {
             val postEncrypt = withContext(Dispatchers.Default) {
                 EncryptProfilePostData(data).execute()
             }
             val result = baseViewModel.repository.generateAuthHeader(postEncrypt)
             when (result) {
                 is Response.Success -> {
-                    // If the payload has another type, the cast throws ClassCastException, and the
-                    // catch below reports it as an ERROR state.
+                    // If the payload has another type, the cast throws ClassCastException, and
+                    // reportFailures turns it into an ERROR state.
                     val authorization = (result.data as GenerateHeader).authorization
                     if (authorization != null) {
-                        // This launch does not wait: execute finishes before the profile arrives,
-                        // and failures inside FetchProfileRequest are not caught by this try
-                        // block.
+                        // This launch does not wait: execute finishes before the profile arrives.
+                        // The outer reportFailures cannot catch what the launched coroutine
+                        // throws, so the profile step needs its own.
                         profileViewModel.viewModelScope.launch {
-                            FetchProfileRequest(profileViewModel, authorization, postData).execute()
+                            reportFailures {
+                                FetchProfileRequest(profileViewModel, authorization, postData)
+                                    .execute()
+                            }
                         }
                     } else {
                         baseViewModel._loadingState.value =
@@ -66,7 +76,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the request and writes an exception it throws to the base view model as an
+     * ERROR state. If the current coroutine is cancelled, the cancellation is thrown on instead.
+     */
+    private suspend fun reportFailures(step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            // Checks the job and not the exception type: a timeout inside the step is also a
+            // CancellationException, but it is a real failure while this coroutine is active.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             // e.message is null when the exception carries no message.
             baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
